The assistant action list request hands its callers every action the server returns, so a screen that needs only some of them must repeat the same selection in each data callback. Let the caller optionally say which actions it wants, with existing callers getting exactly what they get today.

At present `invoke` passes `onDataBackWithMsg` and `onDataBack` straight to `DataCallbackUtils.dispatchData`, along with the holder of `List<AssistantActionInfo>`. Nothing between the response and the callbacks lets the caller narrow the list. Anyone who wants a subset has to filter inside the callback, and do it twice if both callbacks are supplied.

I want one optional predicate on the request object, `actionFilter`, which is null by default. A constructor parameter is the obvious place, but the last parameter today is the function-typed `onDataBack`. Another function-typed parameter after it would capture a lambda that a caller writes outside the parentheses, and one placed earlier would shift positional arguments. `AssistantViewModel` constructs this class, and I still have to check which form it uses, so a settable property is the compatible choice. Filtering the holder itself is the other route, but that depends on how it stores its parsed data; wrapping the callbacks needs only their declared types.

Each wrapper exists only when its callback does, so an absent callback still reaches `dispatchData` as null, which may matter to how it chooses between them. A null list stays null rather than turning into an empty one, because the two probably mean different things to a screen. The message is forwarded untouched. If the predicate rejects everything, the callback receives an empty list.

Take a delivered list of actions A, B and C and a predicate that accepts only A and C. Today both callbacks would receive A, B, C; with the predicate set they receive A, C in that order. With no predicate, the same list instance is passed through. A test should pin down those two cases, the null list with a predicate set, and an unchanged message. The predicate is read when data is delivered, so it should be set before the request is launched.

@@ -50,6 +50,13 @@
     private val onDataBack: ((List<AssistantActionInfo>?) -> Unit)?,
 ) : suspend (CoroutineScope) -> Unit {
 
+    /**
+     * 操作项筛选条件（可选），需在请求发起前设置
+     *
+     * 仅返回true的操作项会传给数据回调；为null时列表原样传递
+     */
+    var actionFilter: ((AssistantActionInfo) -> Boolean)? = null
+
     override suspend fun invoke(scope: CoroutineScope) {
         val httpResultData = RequestHolder<List<AssistantActionInfo>>()
         // Generic type arguments are erased at runtime, so the anonymous TypeToken subclass is
@@ -77,6 +84,18 @@
         NetLogger.logMessage(httpResultData.key, true, "httpGetBySuspend")
         // The callback parameter types must change together with the holder's type argument above,
         // or the typed callbacks and the parsed data no longer agree.
-        DataCallbackUtils.dispatchData("httpGet", httpResultData, onDataBackWithMsg, onDataBack)
+        // An absent callback stays null, so dispatchData still sees which ones were supplied.
+        val filteredWithMsg = onDataBackWithMsg?.let { callback ->
+            { actions: List<AssistantActionInfo>?, msg: String -> callback(selectActions(actions), msg) }
+        }
+        val filtered = onDataBack?.let { callback ->
+            { actions: List<AssistantActionInfo>? -> callback(selectActions(actions)) }
+        }
+        DataCallbackUtils.dispatchData("httpGet", httpResultData, filteredWithMsg, filtered)
+    }
+
+    private fun selectActions(actions: List<AssistantActionInfo>?): List<AssistantActionInfo>? {
+        val keep = actionFilter ?: return actions
+        return actions?.filter(keep)
     }
 }
